The login code screen reports a success event when the code is accepted and an error event when errors are shown, but neither says how the user got there. We cannot tell a login that worked first time from one that took several wrong codes and repeated code requests.

Both events should also report how many confirmations were sent from the screen, how many of those came after the last request for a new code, and how many times a new code was requested. The numbers must survive the system recreating the app's process. Event codes and the existing error text stay unchanged.

The login variant of the enter-code screen turns hooks into analytics events. On success it logs LOGIN-FORM_SUCCESS_LOGIN with only a screen id and an event code. On an error it builds a map with the single key "errors" for LOGIN-FORM_SHOW_ERRORS. Neither event carries anything about the steps that led to it, so a smooth login and a painful one produce the same success event.

The missing facts already pass through this class. Every confirmation goes through sendConfirmationRequest, and every press of the button for another code reaches sendAnalyticsSendCodeClickAgain. Today the first only starts the request, and the second only sends LOGIN-FORM_CLICK_SEND-CODE-AGAIN. Nothing is remembered between these calls and the later outcome. Someone could try to join the separate events afterwards, but there is no event in sendConfirmationRequest itself, so an attempt would have to be inferred from its result.

I want three numbers, because two of them alone would be ambiguous. The total of confirmations tells how much work the login took. The count of requests for another code tells whether delivery was a problem. The count of confirmations since the last such request separates a user who mistypes the current code from one who spent the attempts on an earlier code. I report them as "attempts", "resend_clicks" and "attempts_since_resend".

The counters could be plain fields, but this screen is exactly where a user leaves the app to read a message, so the process may be killed in the meantime. Plain fields would then restart from zero and the success event would understate the effort. The constructor already receives a SavedStateHandle and forwards it to the base, so I keep a reference to it here and store the counters there as Int values. An absent key reads as zero, so a fresh screen needs no initialisation. The keys start with login_code_ to avoid clashing with whatever the base stores in the same handle; that the base uses no such key is probable, but worth checking.

Keeping stateHandle as a private property does not alter the constructor's parameters or their order. The dependency injection module builds this class with positional arguments, and two fragments obtain it through stateViewModel, so both keep working as they do now. The property is private, so nothing new is exposed to them either.

Order matters in sendConfirmationRequest. I increase both attempt counters before invoking codeLoginUseCase, because the chained response handling might deliver a result immediately, for example with a synchronous fake in a test. If the increment came after the subscription, such a result would be reported with a count that is one too low. Counting at that point also means that a request still running when the process dies remains counted, which is right, since the user did submit that code.

In sendAnalyticsSendCodeClickAgain I increase resendClicks and set attemptsSinceResend to zero. This hook represents the press, not a confirmed delivery, so a press whose request fails afterwards still counts and still resets. That is why the parameter speaks of clicks. The total is deliberately left alone there, and the click event itself keeps its code and its phone parameters, because sendAnalyticsPhoneParams is called with the same argument as before.

Take a user who enters a wrong code, asks for another, enters a second wrong code and then the right one. Today both error events carry only "errors", and the success event carries no parameters. With the counters, the first error adds attempts "1", attempts_since_resend "1" and resend_clicks "0". The second adds "2", "1" and "1" in that same order. The success event carries "3", "2" and "1". The accepted confirmation is included, so a login that works first time reports "1", "1" and "0".

The error event may also be raised for a failure that is not a confirmation, such as a failed request for another code; that depends on the base class. The counters then describe the progress up to that moment, and attempts can legitimately be "0". I do not try to classify the error here, since its text is already under "errors". I send the numbers as strings so that they match the existing value, which is a flattened string, and merge them into that map instead of replacing it. The comment that says the event carries a single parameter would become false, so it has to change too.

A test should drive the sequence above and check the parameters of each outcome event, including that "errors" keeps its text. A second test should send two rejected codes, build a new view model with a SavedStateHandle holding the same values, and confirm once more successfully. It should expect attempts "3", attempts_since_resend "3" and resend_clicks "0". A third should make the use case answer synchronously, to pin down that the counting happens before the request.

@@ -1,7 +1,8 @@
 /*
  * Login variant of the enter-code screen. It forwards its dependencies to
  * BaseEnterCodeViewModelImpl and fills the hooks that class declares with analytics events under
- * the LOGIN-FORM codes. It confirms the entered code through codeLoginUseCase.
+ * the LOGIN-FORM codes. It confirms the entered code through codeLoginUseCase and counts the
+ * confirmations and repeated code requests, which the success and error events report.
  */
 package ru.melrivel.app2.features.auth.presentation.login.code
 
@@ -21,10 +22,11 @@
 /**
  * analyticScreenName is both forwarded to the base and kept as a private field, so every event
  * below is logged under the same screen id. processAuthTokenScenario and setAuthResult reach the
- * base under different parameter names.
+ * base under different parameter names. stateHandle is forwarded as well and kept here to hold the
+ * login counters, so that they survive the process being recreated.
  */
 class LoginCodeViewModelImpl(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val analyticScreenName: String,
     codeSendUseCase: SendCodeVerifiedScenario,
     enterCodeData: EnterCodeData,
@@ -47,6 +49,24 @@
 ), LoginCodeViewModel {
 
     /**
+     * Confirmation requests sent from this screen, over all codes.
+     */
+    private var confirmAttempts: Int
+        get() = readCounter(KEY_CONFIRM_ATTEMPTS)
+        set(value) = stateHandle.set(KEY_CONFIRM_ATTEMPTS, value)
+
+    /**
+     * Confirmation requests sent since the user last asked for another code.
+     */
+    private var attemptsSinceResend: Int
+        get() = readCounter(KEY_ATTEMPTS_SINCE_RESEND)
+        set(value) = stateHandle.set(KEY_ATTEMPTS_SINCE_RESEND, value)
+
+    private var resendClicks: Int
+        get() = readCounter(KEY_RESEND_CLICKS)
+        set(value) = stateHandle.set(KEY_RESEND_CLICKS, value)
+
+    /**
      * Always true, marking this screen as the login flow.
      */
     override fun isLogin(): Boolean = true
@@ -54,7 +74,8 @@
     override fun onCodeSuccessProcessed() {
         analyticWrapper.logEvent(
             screenId = analyticScreenName,
-            eventCode = "LOGIN-FORM_SUCCESS_LOGIN"
+            eventCode = "LOGIN-FORM_SUCCESS_LOGIN",
+            params = loginProgressParams()
         )
     }
 
@@ -65,9 +86,9 @@
     }
 
     override fun sendAnalyticsError(apiV4Error: ApiV4ErrorResponse) {
-        // Errors are flattened into one string under the "errors" key, so the event carries a
-        // single parameter.
-        val params = mapOf("errors" to apiV4Error.toAnalyticsString())
+        // Errors are flattened into one string under the "errors" key, and the login counters are
+        // added next to it.
+        val params = mapOf("errors" to apiV4Error.toAnalyticsString()) + loginProgressParams()
         analyticWrapper.logEvent(
             screenId = analyticScreenName,
             eventCode = "LOGIN-FORM_SHOW_ERRORS",
@@ -76,6 +97,8 @@
     }
 
     override fun sendAnalyticsSendCodeClickAgain() {
+        resendClicks += 1
+        attemptsSinceResend = 0
         sendAnalyticsPhoneParams(
             event = "LOGIN-FORM_CLICK_SEND-CODE-AGAIN"
         )
@@ -87,8 +110,28 @@
      * along with the others held there.
      */
     override fun sendConfirmationRequest(code: String) {
+        // Counted before the request, so that its own outcome event already includes it.
+        confirmAttempts += 1
+        attemptsSinceResend += 1
         compositeDisposable += codeLoginUseCase(enterCodeData.login, code).processCodeConfirmResponse(
             code = code
         )
     }
+
+    /**
+     * Login counters for the success and error events, as strings like the "errors" value.
+     */
+    private fun loginProgressParams(): Map<String, String> = mapOf(
+        "attempts" to confirmAttempts.toString(),
+        "attempts_since_resend" to attemptsSinceResend.toString(),
+        "resend_clicks" to resendClicks.toString()
+    )
+
+    private fun readCounter(key: String): Int = stateHandle.get<Int>(key) ?: 0
+
+    private companion object {
+        const val KEY_CONFIRM_ATTEMPTS = "login_code_confirm_attempts"
+        const val KEY_ATTEMPTS_SINCE_RESEND = "login_code_attempts_since_resend"
+        const val KEY_RESEND_CLICKS = "login_code_resend_clicks"
+    }
 }
